The full-screen editing window opened from a text area's popup menu has no way to back out. Whatever is typed there is always copied into the area when the window is closed, so a slip cannot be undone. The window also ignores whether the area is view-only: it lets the user edit the text and then writes the result back. The window should have an OK button that keeps the changes. A Cancel button, the Escape key and closing the window should discard them. For a read-only area the window should only display the text and offer a close button.

Today `activateFullScreenEditing` puts one item on the area's popup menu. Choosing it builds a fresh `JTextArea` seeded with `getText()` and wraps it in a modal `JDialog` sized to the screen. When `setVisible(true)` returns, it calls `setText(area.getText())` unconditionally. The dialog has no buttons. Its only exit is the window's close control, which for a `JDialog` just hides it, and hiding it copies the text back. No path leaves the area untouched, so "editing" in that window always commits.

The second gap comes from `customizeToViewOnly`. It makes the inner `TextArea` non-editable, but the full-screen copy is a new `JTextArea` that is editable by default. A read-only area given full-screen editing therefore becomes editable by a detour. The user changes the text in the big window, closes it, and the supposedly read-only area now shows the changed text. Nothing in the method checks `TextArea.isEditable()`.

A concrete case: the area holds "alpha". The user opens the full-screen window, replaces the text with "beta" and closes the window with the title-bar control, meaning to abandon the change. Under the present lines the area ends up with "beta". Under the new lines the area still holds "alpha", because nothing was accepted. Only pressing the OK button gives "beta". If the area was made view-only first, the present lines also let "beta" through. In the new version the full-screen text area is not editable and the OK button is not offered, so there is nothing to write back.

I want an explicit accept. The dialog stays modal, so the code after `setVisible(true)` still runs once the window is gone. I record acceptance in a one-element boolean array, because the anonymous listeners can only touch final locals. The OK listener sets the flag and disposes the dialog. The Cancel button, an Escape binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, and the window's close control all just dispose. After the dialog returns, `setText` runs only if the flag is set. Setting `DISPOSE_ON_CLOSE` also means each opening no longer leaves a hidden dialog behind, which the present code does every time.

I considered two other shapes. One keeps the write-back on close and adds only a Cancel button. That keeps the surprising default, where the most common way to leave a window commits the edits. The other reuses the existing `TextArea` inside the dialog instead of a copy. That would tear the component out of this scroll pane, and the area would have to be put back afterwards. A separate copy plus an accept flag is simpler and leaves the original untouched until the user decides.

The body grows enough that I move it out of the anonymous listener into a private method on the class. The listener then only forwards the assistant and the title. This makes `InputTextArea.this` unnecessary, since the helper can pass `this` to `AppAssistant.GetParentFrame`, which already takes the component. The assistant parameter becomes final so the listener can reach it. That does not change the signature that callers see. The copy also takes over the original's editability, font, line wrap and word-wrap style, so the big window reads like the small one.

The button labels go through `assistant.translateIt`, the same way the menu item's text already does, with keys in the same language as the existing "szerkesztés teljes képernyőn". For a read-only area only one button is shown, labelled as a close action rather than a cancel. The translation tables probably need entries for the new keys. I expect `translateIt` to fall back to the key itself when an entry is missing, but that still has to be checked. The layout places the scroll pane at `BorderLayout.CENTER` and a right-aligned `FlowLayout` panel of buttons at `BorderLayout.SOUTH`. This needs new imports for the two layouts, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent`, `JPanel` and `KeyStroke`.

One caller activates full-screen editing on a sized area and later reads it with `getText()`. That still compiles and still gets whatever the area holds. The only difference is that edits made in the big window reach the area only after OK. That is the behaviour the task asks for and something a user will notice. Other callers that use `customizeToViewOnly`, `setText` or `enableFocusChangeColoring` are unaffected, because none of those methods change behaviour. The javadoc on `activateFullScreenEditing` currently promises that the text goes back when the window is closed, and that becomes false, so I rewrite it. The comment on `customizeToViewOnly` gets a note that the full-screen window then only shows the text.

The edge cases are mostly about the ways out of the modal loop. Escape while the caret is inside the text area should still cancel. Binding it on the root pane with `WHEN_IN_FOCUSED_WINDOW` covers that, because `JTextArea` does not consume Escape. Enter has to stay a newline, so I deliberately set no default button. An empty area still opens a window. Accepting an empty result writes an empty string back exactly as before, and `setText` keeps putting the caret at position 0.

A test should drive the dialog from another thread or through the listeners, and check four things. Closing or cancelling after typing leaves `getText()` equal to the original string. OK after typing "beta" makes `getText()` return "beta". After `customizeToViewOnly`, the full-screen text area reports `isEditable()` false and offers no OK button. Finally, the dialog is disposed rather than only hidden once it closes, whichever way it was closed.

@@ -1,16 +1,24 @@
 package telvilia.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import telvilia.ext.client.AppAssistant;
 
@@ -33,7 +41,10 @@
       setBorder(BorderFactory.createTitledBorder(assistant.translateIt(title)));
    }
 
-   /** Only shows its text: not editable, no focus colouring. */
+   /**
+    * Only shows its text: not editable, no focus colouring. A full-screen window, if activated,
+    * then only shows the text as well.
+    */
    public void customizeToViewOnly() {
       TextArea.setEditable(false);
       enableFocusChangeColoring(false);
@@ -73,24 +84,65 @@
    }
 
    /**
-    * Offers, on the area's popup menu, to edit the text in a window as large as the screen; the
-    * text goes back into the area when that window is closed.
+    * Offers, on the area's popup menu, to edit the text in a window as large as the screen. The
+    * text goes back into the area only when it is accepted with the OK button; cancelling, the
+    * Escape key or closing the window leave the area as it was. When the area is not editable,
+    * the window only shows the text.
     */
-   public void activateFullScreenEditing(AppAssistant assistant, final String title) {
+   public void activateFullScreenEditing(final AppAssistant assistant, final String title) {
       JPopupMenu popup = new JPopupMenu();
       JMenuItem item = new JMenuItem(assistant.translateIt("szerkesztés teljes képernyőn"));
       item.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            JTextArea area = new JTextArea(getText());
-            JDialog dialog = new JDialog(AppAssistant.GetParentFrame(InputTextArea.this), title, true);
-            dialog.getContentPane().add(new JScrollPane(area));
-            dialog.setSize(Toolkit.getDefaultToolkit().getScreenSize());
-            dialog.setVisible(true);
-            setText(area.getText());
+            editInFullScreen(assistant, title);
          }
       });
       popup.add(item);
       TextArea.setComponentPopupMenu(popup);
    }
 
+   private void editInFullScreen(AppAssistant assistant, String title) {
+      final boolean editable = TextArea.isEditable();
+      final boolean[] accepted = new boolean[1];
+      JTextArea area = new JTextArea(getText());
+      area.setEditable(editable);
+      area.setFont(TextArea.getFont());
+      area.setLineWrap(TextArea.getLineWrap());
+      area.setWrapStyleWord(TextArea.getWrapStyleWord());
+      final JDialog dialog = new JDialog(AppAssistant.GetParentFrame(this), title, true);
+      dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+      JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      if (editable) {
+         JButton ok = new JButton(assistant.translateIt("rendben"));
+         ok.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               accepted[0] = true;
+               dialog.dispose();
+            }
+         });
+         buttons.add(ok);
+      }
+      JButton cancel = new JButton(assistant.translateIt(editable ? "mégse" : "bezár"));
+      cancel.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            dialog.dispose();
+         }
+      });
+      buttons.add(cancel);
+      dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      dialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            dialog.dispose();
+         }
+      });
+      dialog.getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
+      dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+      dialog.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+      dialog.setVisible(true);
+      if (accepted[0]) {
+         setText(area.getText());
+      }
+   }
+
 } //InputTextArea
